The tokenizer only works when the delimiter is a single character. The code finds the delimiter as a whole string, but the next field always starts one character after where the delimiter began. With a separator such as "::" or ", ", the rest of the separator leaks into the front of every following token. A double-quoted field after such a separator is also not recognised, so its quotes stay in the token. An empty separator makes the constructor throw.

Wanted: separators of any length split cleanly, with quote handling intact. An empty separator should yield the whole line as one field. Single-character results must not change.

The text loader builds one tokenizer per line, passing the line and its separator string, and reads the result through getTokens. Nothing in the constructor limits that separator to one character. Inside tokenize, though, every position is tracked through nOffset. That variable is left pointing at the delimiter just consumed, and the next field is assumed to begin at nOffset + 1. The whole method reads "field start" as nOffset + 1: the delimiter search, the check for an opening quote, the remainder that becomes the last token, and the start of each unquoted token.

That assumption is only true for a one-character delimiter. The delimiter itself is found with indexOf(szDelimiter, ...), so a longer separator is matched correctly. It is then skipped by only one character. Take "a::b::c" with "::". Today the first field is "a", correctly. The next search starts at index 2, which is the second colon, so the following token is ":b". The last one is ":c". The leftover colon becomes part of the data.

Quoted fields break in the same way. nDoubleQuotation is compared with nOffset + 1 to decide whether a field opens with a quote. For "a::\"b\"" the quote sits at index 3, but the code thinks the field starts at index 2. The field is therefore taken as unquoted, and the token becomes :"b" with the quotes still in it. After a properly quoted first field such as "\"x\"::y", the loop sets nOffset to the delimiter position. The next token then comes out as ":y" instead of "y".

An empty delimiter is worse than wrong. indexOf with an empty string matches at every position, so the unquoted branch keeps adding empty tokens one character at a time. Once the search start passes the end of the source, substring is called with a start beyond the end and throws. A caller that lets a user clear the separator field gets an exception instead of a column.

I could keep nOffset and just set it to nComma + length - 1 after each delimiter, so that nOffset + 1 still lands on the field start. That is the smallest fix, but it keeps the off-by-one bookkeeping that hides the bug in the first place. Every reader would have to work out again why the offset points at the last character of the delimiter. So I want a variable that says what it means. nFieldStart holds the index of the first character of the current field, starting at 0. After any delimiter it moves to the delimiter position plus nDelimiterLength. Each old nOffset + 1 in the outer loop becomes nFieldStart. nComma becomes nDelimiter, which the old trailing comment already suggested.

I keep nOffset only for the quote-joining inner loop. That loop walks segment by segment and its arithmetic is correct. Before, the quoted branch got there with nOffset++ from -1 or from the last delimiter. Now it sets nOffset = nFieldStart explicitly, which is the position of the opening quote, just as the increment gave for one-character delimiters. The inner loop then stays untouched. That matters, because its treatment of doubled quotes and unclosed quotes is subtle, and nothing about delimiter length affects it.

For the empty delimiter I do not want a special early return that copies the raw line. That would keep quotes in a line like "\"x\"\"y\"", which the normal path would turn into x"y. Instead, a small private helper, findDelimiter, wraps indexOf and returns -1 when the delimiter is empty. Both the outer search and the search after a quoted field go through it. With no delimiter ever found, an unquoted line falls into the "not found" branch and becomes one token. A quoted line runs through the inner loop and ends at the end of the source. Because nDelimiter and nNext are then always -1, the code never steps forward by nDelimiterLength, so a zero length cannot cause a loop that never moves. A null delimiter still fails with a NullPointerException, as it does today in indexOf.

After a quoted field the old code set nOffset to nNext. When no delimiter followed, nNext had already been replaced by szSource.length(). That made the loop run once more and fall out through the "not found" branch. I now keep the raw search result in nNext and the substring end in nFieldEnd. If nNext is -1 the field is the last one and the loop breaks at once. Otherwise nFieldStart moves past the whole delimiter. For one-character delimiters the result is the same: the old extra pass added nothing because nOffset + 1 was beyond the end. The break only makes that explicit. The break comes after the inner while loop has closed, so it leaves the outer while (true).

The closing scan for the next quote becomes indexOf(DOUBLE_QUOTATION_MARK_S, nFieldStart), the same as the old nOffset + 1 in the single-character case. The unused nEnter variable and its stray indexOf call go away, since the method is being reworked and it only misleads. The old "// Scan for double quotations" comment above the delimiter search was wrong, so it now says what the line does. The class Javadoc, the constructor Javadoc and a new comment on tokenize describe delimiters of any length and the empty-delimiter rule.

The rule that a trailing empty field is not added stays as it is, and the m_tokenList comment that documents it is still accurate. "a,b," still gives two tokens. With nFieldStart equal to the length, the "not found" branch checks nFieldStart < szSource.length() and adds nothing. "a::b::" gives "a" and "b" in the same way. Empty fields between adjacent delimiters are still kept, because the unquoted branch adds substring(nFieldStart, nDelimiter) even when the two are equal. The empty source still gives no tokens.

Under the new code, "a::b::c" with "::" gives "a", "b", "c". "\"x\"::y" gives "x", "y". "a::\"b\"" gives "a" and then b without quotes. A line with an empty separator, such as "p,q", gives the single token "p,q".

Tests should pin down several things. Single-character behaviour must be identical on a set of lines: plain, quoted, doubled quotes, an unclosed quote, text after a closing quote, a trailing delimiter, and adjacent delimiters. Two- and three-character separators must give clean tokens. A quoted field must be recognised right after a multi-character separator. A separator that also appears inside a quoted field must not split it. An empty separator must give one token with quotes honoured and must not throw. Overlapping matches like "a:::b" with "::" are worth a case too: the first match at index 1 gives "a", and the field after it starts at 3, giving ":b". That is a consequence of left-to-right matching, and I want it documented in a test rather than discovered later.

@@ -4,7 +4,9 @@
 
 /**
  * CVSVTokenizer splits a delimited source string into tokens,
- * honoring double-quoted fields.
+ * honoring double-quoted fields. The delimiter may be longer than one
+ * character; it is always matched and skipped as a whole, so no part of it
+ * ends up in a token. An empty delimiter leaves each line as a single token.
  *
  */
 public class CVSVTokenizer extends CVSVMark {
@@ -15,6 +17,10 @@
 	private ArrayList m_tokenList;
 	/**
 	 * public constructor.
+	 *
+	 * @param szSource the line to split
+	 * @param szDelimiter the field delimiter, one or more characters long;
+	 *        an empty delimiter never splits
 	 */	
 	public CVSVTokenizer(String szSource, String szDelimiter) {
 		super();
@@ -29,38 +35,53 @@
 		m_tokenList.add(el);
 	}
 
+	/**
+	 * Returns the position of the next delimiter at or after nFrom, or -1 if there is none.
+	 * An empty delimiter never matches, so it leaves the rest of the source as one field.
+	 */
+	private static int findDelimiter(String szSource, String szDelimiter, int nFrom) {
+		if (szDelimiter.length() == 0)
+			return -1;
+		return szSource.indexOf(szDelimiter, nFrom);
+	}
+
+	/**
+	 * Splits szSource into fields. Each field starts right after the whole delimiter that
+	 * closes the previous one, so delimiters of any length are skipped completely.
+	 */
 	private void tokenize(String szSource, String szDelimiter) {
-		int nEnter, nComma;
+		int nDelimiter;
 		int nDoubleQuotation;
-		int nOffset = -1;
+		int nOffset;
+		// index of the first character of the current field
+		int nFieldStart = 0;
+		int nDelimiterLength = szDelimiter.length();
 
-		// nEnter is computed but not read again.
-		nEnter = szSource.indexOf(szDelimiter);
 		nDoubleQuotation = szSource.indexOf(DOUBLE_QUOTATION_MARK_S);
 		while (true)
 		{
 			int stringStart, stringEnd;
-			// Scan for double quotations
-			nComma = szSource.indexOf(szDelimiter, nOffset + 1); // ',' => nDelimiter
+			// Scan for the delimiter that closes the current field
+			nDelimiter = findDelimiter(szSource, szDelimiter, nFieldStart);
 			// With no delimiter left and no quote opening the field, the remainder becomes the
 			// last token, unless it is empty.
-			if (nComma == -1 && nDoubleQuotation != nOffset + 1)
+			if (nDelimiter == -1 && nDoubleQuotation != nFieldStart)
 			{
 				// not found
-				if (nOffset + 1 < szSource.length())
+				if (nFieldStart < szSource.length())
 				{
-					int nOffset2 = nOffset + 1;
-					addElement(szSource.substring(nOffset2, szSource.length()));
+					addElement(szSource.substring(nFieldStart, szSource.length()));
 				}
 				break;
 			}
-			else if (nDoubleQuotation == nOffset + 1)
+			else if (nDoubleQuotation == nFieldStart)
 			{
 			    // quoted field; two succeeding double quotes stand for one
 				stringStart = 0;
 				stringEnd = 0;
 				StringBuffer szPureString = null;
-				nOffset++;
+				// nOffset walks the quoted segments, starting at the opening quote
+				nOffset = nFieldStart;
 
 				// The loop repeats only while the char at nDoubleQuotation is a quote, so doubled
 				// quotes join segments. A quote followed by other text ends the field.
@@ -91,26 +112,27 @@
 					}
 				}
 				// Text between the closing quote and the next delimiter belongs to the same field.
-				int nNext = szSource.indexOf(szDelimiter, nDoubleQuotation);
-				nNext = (nNext == -1) ? szSource.length() : nNext;
+				int nNext = findDelimiter(szSource, szDelimiter, nDoubleQuotation);
+				int nFieldEnd = (nNext == -1) ? szSource.length() : nNext;
 				if (szPureString != null)
 				{
 				    // push
-					addElement(szPureString.append(szSource.substring(nDoubleQuotation, nNext)).toString());
+					addElement(szPureString.append(szSource.substring(nDoubleQuotation, nFieldEnd)).toString());
 				}
-				nOffset = nNext;
+				// A quoted field with no delimiter after it is the last field.
+				if (nNext == -1)
+					break;
+				nFieldStart = nNext + nDelimiterLength;
 			}
 			else
 			{
-				nOffset++;
-				int nElemOffset1 = nOffset;
 				// push token element
-				addElement(szSource.substring(nElemOffset1, nComma));
-				nOffset = nComma;
+				addElement(szSource.substring(nFieldStart, nDelimiter));
+				nFieldStart = nDelimiter + nDelimiterLength;
 			}
 			
 			// Scan for next double quotations
-			nDoubleQuotation = szSource.indexOf(DOUBLE_QUOTATION_MARK_S, nOffset + 1);
+			nDoubleQuotation = szSource.indexOf(DOUBLE_QUOTATION_MARK_S, nFieldStart);
 		}
 	}
 
